When a notification has no rent set, the amount on its billing card is read from the message text, and common ways of writing an amount are misread. "¥1,299.00" becomes 1, "￥199" with the full-width sign and "199元" give "--", and "请于2024.06.01前支付199元" takes 2024.06 from the date. Customers could see a wrong sum to pay, or none. Such amounts should be recognised, including thousands separators, and one written with a yuan sign or 元 should win over a bare decimal. Show amounts read from text with two decimals and no separators, as the set rent is shown.

The amount has two sources. When `currentPeriodsRent` is above zero, it is formatted with `%.2f`. Otherwise `noticeAmount` is whatever `parseAmount` returns for `item.message`, or "--" when that is empty. `parseAmount` tries two patterns in turn: a number after `¥`, with an optional fraction of one or two digits, and then any number that has a fraction of one or two digits.

Neither pattern knows about grouping commas. For "¥1,299.00" the first pattern matches the 1, cannot continue past the comma, and succeeds, so the result is 1. That is worse than "--", because it looks like a real sum. "1,299.00元" has the same trouble through the second pattern, which can only start at 299 and returns 299.00. The full-width sign `￥`, which is common in Chinese text, is not accepted either, so "￥199" gives an empty string.

The second pattern also has no idea whether its number is money. In "请于2024.06.01前支付199元" there is no `¥`, so the first pattern fails, and the second returns 2024.06 from the date. The 199 is a whole number, so it is never considered, although 元 directly after it marks it as the amount. This is why I want a separate rule for 元 and why I place it before the bare decimal. Adding it as a last resort would rescue "199元" on its own, but would leave the dotted date in front.

So I use three ordered patterns: a number after either yuan sign, a number before 元, and finally a bare decimal. They share one fragment, `wholeNumber`, so that grouping means the same in each of them. A simpler character class such as digits and commas mixed would be shorter, but it would join an amount to whatever follows an ordinary comma. With "¥199,2024" it would read 1992024. Requiring groups of exactly three digits, with no digit after the last group, leaves 199 there, as today. The remaining ambiguity is a text like "¥199,200" meant as a list, which now reads as 199200. I accept that, since it is also the normal spelling of that number.

The 元 pattern needs protection at its left edge. Without it, "1234.567元" would match from 567, because the fraction allows only two digits. The two lookbehinds forbid a start right after a digit, or after a digit followed by a dot or comma. That text then falls through to the bare decimal and still yields 1234.56. A comma that follows a word does not block the match, so "应付,199元" gives 199.

`parseAmount` strips the commas before returning, so its result is a plain decimal string. The caller converts it with `toBigDecimalOrNull` and formats it with the same `%.2f` as the rent. `BigDecimal` avoids binary rounding, and an empty string converts to null, which keeps "--" for messages without an amount. For "¥1,299.00", `noticeAmount` goes from 1 to 1299.00; for the dated message it goes from 2024.06 to 199.00. Plain amounts change only in form: "¥ 199.9" was 199.9 and becomes 199.90.

One result changes by choice. If a message has a whole amount before 元 and a later decimal amount, such as "货款199元，运费1.50元", today's code picks 1.50 and the new order picks 199, the first amount marked as money. A message that mentions a zero fee first, such as "手续费0元，应付45.00元", would now show 0.00. The text alone cannot tell which sum is due, so whether the real message templates are worded like that still has to be checked. A set `currentPeriodsRent` bypasses all of this.

`NoticeNotificationFragment` creates the adapter without arguments, and that keeps working because the patterns are private properties. Tests should bind rows with no rent and pin the grouped, full-width, 元 and dotted-date messages, the 1234.567元 case, the comma followed by four digits, and "--" for a message without an amount. One row with a rent of 12.5 should still give 12.50.

@@ -2,7 +2,8 @@
  * Binds order notifications to list rows that show one of two layouts: a credit-increase message
  * with its amount coloured, or a billing card with product, date, amount and a fixed status.
  * convert picks the layout from state2 and derives the date and amount before binding. When no
- * rent is set, it uses parseAmount to pull an amount out of the message text. Both detail views
+ * rent is set, it uses parseAmount to pull an amount out of the message text, preferring one marked
+ * with a yuan sign or 元, and prints it with two decimals like the rent. Both detail views
  * pass the bound item to onDetailsClickListener, which the owner sets and may leave null.
  */
 package com.alronor.emotionvalue.adapter.chat
@@ -37,6 +38,22 @@
         9 to "订单状态提醒"
     )
 
+    // A whole number, plain or grouped in thousands, such as 1299 or 1,299. Groups must have exactly
+    // three digits, so "¥199,2024" still reads as 199.
+    private val wholeNumber = "(?:(?<![0-9])[0-9]{1,3}(?:,[0-9]{3})+(?![0-9])|[0-9]+)"
+
+    /**
+     * 金额匹配规则，按优先级排列
+     */
+    private val amountPatterns = listOf(
+        // Half-width or full-width yuan sign in front of the number.
+        Regex("[¥￥]\\s*($wholeNumber(?:\\.[0-9]{1,2})?)"),
+        // 元 behind the number; the lookbehinds stop a match from starting inside a longer number.
+        Regex("(?<![0-9])(?<![0-9][.,])($wholeNumber(?:\\.[0-9]{1,2})?)\\s*元"),
+        // No currency mark at all: only a number with decimals is trusted.
+        Regex("($wholeNumber\\.[0-9]{1,2})")
+    )
+
     /**
      * 详情点击监听器
      */
@@ -59,10 +76,11 @@
             item.createTime.takeIf { it.length >= 10 }?.substring(0, 10) ?: "--"
         }
         // A positive currentPeriodsRent is printed with two decimals, so 12.5 gives 12.50; zero or
-        // less falls back to parsing the message, giving -- when nothing matches.
+        // less falls back to parsing the message, printed the same way, or -- when nothing matches.
         val noticeAmount = when {
             item.currentPeriodsRent > 0 -> String.format("%.2f", item.currentPeriodsRent)
-            else -> parseAmount(item.message).ifEmpty { "--" }
+            else -> parseAmount(item.message).toBigDecimalOrNull()
+                ?.let { String.format("%.2f", it) } ?: "--"
         }
 
         // 设置标题
@@ -160,16 +178,16 @@
     }
 
     /**
-     * Returns the first number after a ¥ sign, allowing spaces and up to two decimals, so "¥
-     * 199.9" gives 199.9. Failing that, it returns the first number with one or two decimals, so
-     * "45.00元" gives 45.00. Whole numbers without ¥ give an empty string.
+     * Returns the first number after a ¥ or ￥ sign, allowing spaces and up to two decimals, so "¥
+     * 199.9" gives 199.9. Failing that, it returns the first number before 元, so "199元" gives
+     * 199, and then the first number with one or two decimals. Thousands separators are dropped, so
+     * "¥1,299.00" gives 1299.00. Whole numbers without a sign or 元 give an empty string.
      */
     private fun parseAmount(message: String): String {
-        val yuanMatch = Regex("¥\\s*([0-9]+(?:\\.[0-9]{1,2})?)").find(message)
-        yuanMatch?.groupValues?.getOrNull(1)?.takeIf { it.isNotEmpty() }?.let { return it }
-
-        val decimalMatch = Regex("([0-9]+\\.[0-9]{1,2})").find(message)
-        return decimalMatch?.groupValues?.getOrNull(1).orEmpty()
+        val match = amountPatterns.asSequence()
+            .mapNotNull { it.find(message) }
+            .firstOrNull()
+        return match?.groupValues?.getOrNull(1).orEmpty().replace(",", "")
     }
 
 }
